Let screens that use the sign-in view model tell whether a token request is still under way. Today the view model only emits the finished response, so between handing over an authorization code and receiving the answer a screen has nothing to base a progress indicator on, and it would have to guess when a failed or cancelled request has ended. Provide an observable busy state that a collector can read at any moment. It must be correct when requests overlap and must ignore silent requests, for which no indicator is wanted. Existing responses, token storage and construction stay as they are.

Right now getTokenFromCode launches a coroutine, calls keycloakApi.requestToken, saves the refresh token if the response is a KeycloakToken, and then sends the response into tokenResponseFlow. The only thing a collector of tokenResponses learns is the final response. While requestToken is suspended, the view model gives no sign that anything is happening. A screen could set its own flag when it calls getTokenFromCode and clear it on the next response. That flag would stay set if requestToken or saveRefreshToken threw, because the send is then never reached. The knowledge of when an exchange starts and ends sits in this coroutine, so the state belongs here.

I want a separate flow for this and not an extra value in tokenResponses. That flow is typed as KeycloakResponse and hands each item on once, which suits results but not a state. A screen that starts collecting in the middle of an exchange needs the current answer immediately, and a channel cannot replay it. A MutableStateFlow behind a read-only Flow<Boolean> gives every new collector the present value first and leaves the response channel alone.

The simplest version would be a Boolean set to true at the start and false at the end. It breaks as soon as two exchanges overlap, and nothing in getTokenFromCode prevents a second call while the first is suspended. The first one to finish would report idle although the second is still waiting. I therefore count running exchanges and derive the Boolean with map { it > 0 }. Since the count can go from 1 to 2 without the answer changing, distinctUntilChanged keeps the repeated true away from collectors.

The silent parameter already separates two kinds of request, although at present it is only passed on to requestToken. A silent request is probably one the user did not start and is not waiting for, so a spinner for it would be misleading. I leave such requests out of the count. Both the increment and the decrement have to test silent, otherwise the count would drift below zero or never return to it. The parameter cannot change during the call, so the two tests always agree.

Where the count drops matters too. I put the whole exchange in a try block, including the send, and decrement in finally. On success the response is then already in the channel when the state turns false, so a screen does not see idle while the result is still being stored. If requestToken throws, or the scope is cancelled because the view model is cleared, finally still runs, and the exception or cancellation propagates as it does now. I add no catch, because turning failures into responses would be a different behaviour.

Take one call with silent = false whose request succeeds. With the present lines a collector gets the KeycloakToken and nothing before it. With the new lines the busy flow gives false, then true while the request is suspended, then false, and the same KeycloakToken arrives. If two such calls overlap, the count runs 0, 1, 2, 1, 0 and the collector sees only false, true, false. With silent = true the count stays at 0 and the flow stays at false.

Thread safety needs a thought, because value++ is a read followed by a write. Both count changes happen inside viewModelScope.launch, which runs on the main dispatcher, so they cannot interleave even if getTokenFromCode is called from another thread. One limit remains: a state flow conflates, so an exchange that finishes without really suspending may never show up as true. For a progress indicator that is harmless.

The constructor keeps its three parameters, so the external and internal activities that build the view model with three get calls need no change. The class comment should mention the new state. A test should hold requestToken suspended and check for true, then release it and check for false with the response available. It should also cover a throwing request, two overlapping requests where the first finishes early, and a silent request that never reports true.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Exchanges an authorization code for tokens and reports when the sign-in process is done through
- * the injected flow.
+ * the injected flow. Also tells whether an exchange that is not silent is still running.
  */
 class AuthenticationProcessViewModel(
     private val keycloakApi: AuthRepository,
@@ -33,6 +36,18 @@
     private val tokenResponseFlow = Channel<KeycloakResponse>(Channel.BUFFERED)
     val tokenResponses: Flow<KeycloakResponse> = tokenResponseFlow.receiveAsFlow()
 
+    // A count and not a flag, because getTokenFromCode can be called again while an earlier
+    // exchange is still running. Only changed inside viewModelScope, so on the main thread.
+    private val runningExchanges = MutableStateFlow(0)
+
+    /**
+     * True while at least one exchange that is not silent is running. Starts with the current
+     * state for each collector.
+     */
+    val exchangeInProgress: Flow<Boolean> = runningExchanges
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     public fun getTokenFromCode(
         code: String,
         scope: String,
@@ -41,20 +56,26 @@
     ) {
         if (AuthenticateProcess.internalMode) println("keycloak_code received")
         viewModelScope.launch {
-            val response = keycloakApi.requestToken(code, scope, silent = silent)
-            // Only a token response stores the refresh token. Error responses are emitted without
-            // touching the store.
-            if (response is KeycloakResponse.KeycloakToken) {
-                storeToken.saveRefreshToken(
-                    response.refreshToken,
-                    response.refreshExpiresIn,
-                    clientId
-                )
+            if (!silent) runningExchanges.value++
+            try {
+                val response = keycloakApi.requestToken(code, scope, silent = silent)
+                // Only a token response stores the refresh token. Error responses are emitted
+                // without touching the store.
+                if (response is KeycloakResponse.KeycloakToken) {
+                    storeToken.saveRefreshToken(
+                        response.refreshToken,
+                        response.refreshExpiresIn,
+                        clientId
+                    )
+                }
+                if (AuthenticateProcess.internalMode) println("Keycloak token: ${response::class.java.simpleName}")
+                // Emitted after saving, so collectors only see a token once its refresh token is
+                // stored under clientId.
+                tokenResponseFlow.send(response)
+            } finally {
+                // Also reached when the request fails or the scope is cancelled.
+                if (!silent) runningExchanges.value--
             }
-            if (AuthenticateProcess.internalMode) println("Keycloak token: ${response::class.java.simpleName}")
-            // Emitted after saving, so collectors only see a token once its refresh token is
-            // stored under clientId.
-            tokenResponseFlow.send(response)
         }
     }
 
